A targeted launch of the event log is fragile in how it reads its launch parameters. One malformed element ID, or a space after a comma as in "sourceToken=12, 34", drops every later ID in that parameter. A filter ID that is not a number, or a bare "FILTER_ID" with no value, throws out of the constructor, so the log does not open at all. A filter ID that names no filter opens the log with no filter instead of the default one. Repeated IDs are passed on twice. Every usable ID should be kept once, and any unusable filter ID should fall back to the default filter.

The targeted constructor walks the launch parameters and matches each one by prefix. For "sourceToken=" it tokenizes the rest on commas and calls Long.parseLong on each token. The whole while loop sits inside one try, and its catch for NumberFormatException is outside the loop. So the first token that fails to parse ends the loop for that parameter, and every token after it is lost. The comment above the try says this plainly, but it is not what a launcher wants.

Tokens are also not trimmed. StringTokenizer with "," as the only delimiter returns " 34" for "12, 34", and Long.parseLong rejects the leading space. Take "sourceToken=12, 34": today meids ends up holding only 12, and the log is scoped to one system instead of two. With "sourceToken=12,x,34" the result is again only 12. After the fix, both inputs give 12 and 34. Each token is trimmed, and each token has its own try, so a bad token is logged at FINE and skipped alone.

Duplicates pass straight through. "sourceToken=12,12", or two sourceToken parameters naming the same system, hand UsmiService.ManageableElement.getByID a list with 12 twice. The service probably returns that element twice, which makes getLabel show the same name twice, as in "A, A", and makes populate check the permission and fetch for the same endpoint twice. Skipping an ID that is already in the list is part of reading the parameter correctly, so I include it. The order of first appearance is kept.

The FILTER_ID branch has three problems. First, it matches on startsWith("FILTER_ID") but cuts at "FILTER_ID=".length(). A bare "FILTER_ID" therefore throws StringIndexOutOfBoundsException, and something like "FILTER_IDX=5" yields "=5". Second, the value is parsed without a catch, so "FILTER_ID=abc" throws NumberFormatException out of the constructor, and EventLogExtension, which builds the collection from parms, gets an exception instead of a table. Third, the result of UsmiService.EventFilter.getFilter is stored unchecked and bfilterset is set to true anyway. If the ID names no filter, and getFilter probably returns null in that case, the default-filter block is skipped, and populate fetches with m_eventFilter null. That is the unfiltered view, which silently differs from a normal launch.

For "FILTER_ID=99" with no such filter, today the log opens with no filter at all. After the fix, the default filter applies, the same as when no FILTER_ID is given. For "FILTER_ID=abc", today the constructor throws. After the fix, the log opens with the default filter and a FINE record of the parse failure.

I pull both parsing steps into two small private static helpers placed before populate. One adds element IDs to the list. The other turns a FILTER_ID value into a filter, or returns null when it cannot. The constructor loop then reads as a dispatch on the prefix. The loop only sets the filter and bfilterset when the helper returns a non-null filter, so the existing "if (!bfilterset)" block becomes the single fallback for every failure. I considered wrapping the existing branch in a try and setting the default filter inside the catch. But that would duplicate the default-filter logic already present below the loop, and it would still not cover the null lookup result. Routing everything to the one fallback keeps the behaviour consistent.

The prefixes become two private constants, SOURCE_TOKEN_PARM and FILTER_ID_PARM, so the startsWith test and the substring length always come from the same string. That is what removes the off-by-one between "FILTER_ID" and "FILTER_ID=". The constants are private, so no other class is affected. The parameter names a launcher sends do not change: "sourceToken=" and "FILTER_ID=" are still the accepted forms.

Some things stay exactly as they are. A non-empty meids still replaces m_targets through getByID, and an empty one leaves the empty list. The default filter is still looked up and logged in the same block. populate still runs last. If several FILTER_ID parameters are given, the last one that resolves now wins. Before, the last one wins even if it resolved to null. That is the intended difference. The untargeted constructor is untouched.

One edge case concerns a parameter such as "FILTER_ID" with no "=" or "FILTER_IDS=3". It no longer matches the filter branch at all. It is ignored like any other unknown parameter, and the default filter applies. An empty sourceToken value, or one made only of commas, produces no tokens, so meids stays empty and the existing FINER message about no MEs is logged as before. A token of only spaces trims to an empty string, which Long.parseLong rejects, so it is logged and skipped like any other bad token.

Comments have to follow the new behaviour. The comment over the loop says matching is by prefix, and the comment above the try says that a bad token skips the rest. The comment over the filter branch says a non-numeric ID throws out of the constructor. The comment over the default-filter block says it applies only when no FILTER_ID was given. All of these become false or out of date and need rewording. The file's opening comment also describes the launch context, and it should mention the fallback. The m_targets field comment still holds as written.

A test should pin down several cases. "sourceToken=12, 34" and "sourceToken=12,x,34" must both produce getByID input [12, 34]. "sourceToken=12,12" must produce [12]. "FILTER_ID=abc", a bare "FILTER_ID", and a FILTER_ID for which getFilter returns null must each construct without throwing and leave getEventFilter equal to the default filter. "FILTER_ID=7" with a known filter must still return that filter from getEventFilter.

Logging keeps the file's existing style throughout. Each record is guarded by isLoggable with the same levels already in use: FINEST for each accepted ID, FINE for parse failures, and FINER for the unresolved-filter note. No new imports are needed, because StringTokenizer, List, Level and IEventFilter are already imported.

@@ -1,6 +1,7 @@
 /*
  * Builds the event log table: a constructor records the launch context (optional element IDs and a
- * filter ID from the launch parameters), then populate expands groups to their endpoint members,
+ * filter ID from the launch parameters, with the default filter used when the filter ID is absent
+ * or cannot be resolved), then populate expands groups to their endpoint members,
  * drops the ones the current user may not view events for, fetches events from the event log
  * service and wraps each one as an EventLogNode. Column descriptors come from three lazily built
  * lists: defaults, all available columns, and the user's persisted choice under COLUMNS_KEY. The
@@ -58,6 +59,16 @@
 	private static final String COLUMNS_KEY = "EVENT_LOG_VIEWER_COLUMNS";
 
 	/**
+	 * Launch parameter prefix carrying a comma-separated list of element IDs
+	 */
+	private static final String SOURCE_TOKEN_PARM = "sourceToken=";
+
+	/**
+	 * Launch parameter prefix carrying the ID of the event filter to apply
+	 */
+	private static final String FILTER_ID_PARM = "FILTER_ID=";
+
+	/**
 	 * Elements the log was launched for. This is null after the untargeted constructor. After the
 	 * targeted one it is either the service result for the parsed IDs or an empty list, and
 	 * populate treats empty the same as null.
@@ -157,36 +168,19 @@
 		List<Long> meids = new ArrayList<Long>();
 		boolean bfilterset = false;
 
-		// Each parameter is matched by prefix. For example, "sourceToken=12,34" yields IDs 12 and
-		// 34, and "FILTER_ID=7" selects filter 7.
+		// Each parameter is matched by its full prefix. For example, "sourceToken=12, 34" yields
+		// IDs 12 and 34, and "FILTER_ID=7" selects filter 7.
 		for (int i = 0; i < parms.length; i++) {
-			if (parms[i].startsWith("sourceToken=")) {
-				// If one token fails to parse, the exception is logged. IDs already added are
-				// kept, and the remaining tokens of that parameter are skipped.
-				try {
-					String ids = parms[i].substring("sourceToken=".length());
-					StringTokenizer st = new StringTokenizer(ids, ",");
-					while (st.hasMoreTokens()) {
-						String id = st.nextToken();
-						long meid = Long.parseLong(id);
-						if (Log.logger.isLoggable(Level.FINEST)) {
-							Log.logger.finest("meid passed into event log: " + meid);
-						}
-						meids.add(new Long(meid));
-					}
-				} catch (NumberFormatException nfe) {
-					if (Log.logger.isLoggable(Level.FINE)) {
-						Log.logger.fine(nfe.toString());
-					}
-				}
-			} else if (parms[i].startsWith("FILTER_ID")) {
-				// The value is parsed without a catch, so a non-numeric filter ID throws out of
-				// the constructor.
-				String id = parms[i].substring("FILTER_ID=".length());
-				long filterid = Long.parseLong(id);
-				IEventFilter filter = UsmiService.EventFilter.getFilter(filterid);
-				this.setEventFilter(filter);
-				bfilterset = true;
+			if (parms[i].startsWith(SOURCE_TOKEN_PARM)) {
+				addElementIds(parms[i].substring(SOURCE_TOKEN_PARM.length()), meids);
+			} else if (parms[i].startsWith(FILTER_ID_PARM)) {
+				// A filter ID that is not a number or names no known filter leaves the filter
+				// unset, so the default filter below still applies.
+				IEventFilter filter = getFilterFromParm(parms[i].substring(FILTER_ID_PARM.length()));
+				if (filter != null) {
+					this.setEventFilter(filter);
+					bfilterset = true;
+				}
 			}
 		}
 
@@ -198,7 +192,8 @@
 			Log.logger.finer("Targeted launch, but no MEs found in MEService");
 		}
 
-		// The default filter applies only when no FILTER_ID parameter was given.
+		// The default filter applies when no FILTER_ID parameter was given or when the given one
+		// could not be resolved to a filter.
 		if (!bfilterset) {
 			setEventFilter(UsmiService.EventFilter.getDefaultFilter());
 			if (Log.logger.isLoggable(Level.FINER)) {
@@ -211,6 +206,54 @@
 
 		Log.logger.exiting(classname, "targeted constructor");
 
+	}
+
+	/**
+	 * Adds each comma-separated element ID in the given value to the list. Tokens are trimmed, so
+	 * "12, 34" yields 12 and 34. A token that is not a number is logged and skipped without
+	 * affecting the tokens after it, and an ID already in the list is not added again.
+	 */
+	private static void addElementIds(String ids, List<Long> meids) {
+		StringTokenizer st = new StringTokenizer(ids, ",");
+		while (st.hasMoreTokens()) {
+			String id = st.nextToken().trim();
+			try {
+				long meid = Long.parseLong(id);
+				if (Log.logger.isLoggable(Level.FINEST)) {
+					Log.logger.finest("meid passed into event log: " + meid);
+				}
+				Long key = new Long(meid);
+				if (!meids.contains(key)) {
+					meids.add(key);
+				}
+			} catch (NumberFormatException nfe) {
+				if (Log.logger.isLoggable(Level.FINE)) {
+					Log.logger.fine(nfe.toString());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Looks up the event filter named by a FILTER_ID launch parameter value. Returns null when the
+	 * value is not a number or no filter is found for it, so the caller can fall back to the
+	 * default filter instead of failing the launch or running without a filter.
+	 */
+	private static IEventFilter getFilterFromParm(String id) {
+		long filterid;
+		try {
+			filterid = Long.parseLong(id.trim());
+		} catch (NumberFormatException nfe) {
+			if (Log.logger.isLoggable(Level.FINE)) {
+				Log.logger.fine(nfe.toString());
+			}
+			return null;
+		}
+		IEventFilter filter = UsmiService.EventFilter.getFilter(filterid);
+		if ((filter == null) && Log.logger.isLoggable(Level.FINER)) {
+			Log.logger.finer("No event filter found for FILTER_ID " + filterid + ", using the default filter");
+		}
+		return filter;
 	}
 
 	@SuppressWarnings("unchecked")
